The message list fails badly when something goes wrong. A module item whose type is not a number crashes the screen on open. Any failure in the list request other than a timeout crashes the app from the background thread, and the user gets no explanation. A row with no target id still opens its target screen, which has nothing to show. Because the list finishes itself when a row is opened, the user also loses their place. Each of these cases should give a short message. The list should stay usable wherever it can, and a bad module should return to the message main screen.

Three spots in this screen only handle the happy path. In onCreate, MSG_MODULE_TYPE is set with Integer.valueOf(item.getModuleType()). Since the value is parsed, getModuleType probably returns a string. A value like "abc" or an empty string throws NumberFormatException straight out of onCreate, and the activity dies after setContentView but before init runs. No other catch is around it.

The second spot is LoadTask.doInBackground. It catches only OaSocketTimeoutException, passes it to alertTimeout and returns null. Anything else MsgManagerWs.getMessageShowList throws escapes the background thread. That includes a runtime failure while the reply is being turned into Info rows. On Android an uncaught exception in doInBackground ends the process, so one bad page of data takes down the whole app.

The third spot is open(Info). It builds the Intent straight from info.getLinkId() or info.getId() without checking either. A meeting row with an empty link id starts MeetingDetail with an empty meetingId. A plain message row with no id starts MessageView with an empty msgId. Either way the list then calls finish(), because only message-trace rows keep it open. The user lands on a screen that cannot load and has lost the list too.

For the module type, I wrap the parse in a try/catch for NumberFormatException. On failure I show a Toast that includes the rejected value, call doBack() and return. I choose doBack over a bare finish() because the file routes the back button and the back key through doBack, which goes to MessageMain explicitly instead of trusting the back stack. The early return also means MSG_MODULE_NAME and both read flags keep their earlier values, so the statics are never left half-updated from a bad item. Callers elsewhere parse the same field the same way, but this file only answers for its own parse. Example: a type of "abc" crashes the screen today. Afterwards it shows "无法识别的模块类型：abc" and returns to MessageMain.

For the load, I add a RuntimeException catch after the timeout catch. It stores the exception in a new field on the task and returns null. The order is safe whether or not OaSocketTimeoutException is itself unchecked: the narrower type comes first, so timeouts still go to alertTimeout exactly as now. I catch RuntimeException rather than Exception because the only checked exception the call seems to declare is the timeout, and I don't want to hide anything broader. The UI work happens in onPostExecute on the main thread. It hides the loading view and calls adapter.loaded exactly as before, with null for a failed page. Then, if an error was stored, it shows a Toast built from the exception's message, or from its simple class name when the message is null.

The stale-request rule matters here. The current code hands rows to the adapter only when flag equals receiveFlg, so a load that was overtaken by a tab switch has its rows dropped. A failure should be dropped the same way, or a user who moved to the sent box would see an error about the inbox. I compute the comparison once, use it for adapter.loaded as before, and also require it for the Toast. Example: an inbox request (flag 1) fails after the user taps the sent tab (receiveFlg 0). The adapter gets null as today and no message appears. If the same failure happens while the inbox is still shown, the adapter gets null and the user sees "列表加载失败：" followed by the reason. Today that case crashes.

I also skip the Toast when isFinishing() is true. Tapping a row usually finishes the list, and a load can complete after that. A failure message about a screen the user has already left is just noise. I do not skip adapter.loaded in that case, so the adapter's own bookkeeping behaves as it does now.

For rows, I check before building the Intent. For the three link types that carry a link id (meeting, trace and trace-read), the value that must be present is getLinkId(). For every other row it is getId(), which both the message-trace branch and the plain view branch use as msgId. If that value is empty per TextUtils.isEmpty, which also covers null, I show a short Toast and return. Neither startActivity nor finish() runs, so the list stays where it was. Rows with a usable id reach exactly the same branches as before. Moving the linkType lookup above the Intent construction changes nothing else, because getLinkType has no side effects that matter here.

The messages are new, and no string resources for them exist to call. Adding resource entries would mean touching files outside this one. So I keep three private static final String constants in the class, with Chinese text in line with the Chinese doc comments already here. I use Toast rather than alertTimeout because alertTimeout is specifically for timeouts, and these are short, non-blocking notices. The changes need two imports, android.widget.Toast and android.text.TextUtils, placed in the existing android import group.

The comments stay accurate. The comment in doInBackground about timeouts still describes the timeout branch. The stale-request comment in onPostExecute still describes the adapter call, and I add a sentence for the Toast. The comment in open about only message-trace rows keeping the list open still holds for rows that are actually opened. I add a comment explaining that rows without an id never leave the list.

A test should pin down four cases. A MsgModuleItem whose type is "x" must not throw from onCreate, and must leave MSG_MODULE_TYPE at its previous value. A stubbed getMessageShowList that throws IllegalStateException must give adapter.loaded(page, null) and a Toast for the shown box, and no Toast after a tab switch. A meeting row with an empty link id must not start an activity or finish the list. A timeout must still go only through alertTimeout, with no extra Toast, since the error field stays null on that path.

@@ -12,10 +12,12 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.oa8000.android.App;
 import com.oa8000.android.R;
@@ -53,6 +55,13 @@
     private TextView inboxTab;
     private TextView sentTab;
 
+    /** 模块类型无法识别时的提示，后接被拒绝的值 */
+    private static final String MSG_BAD_MODULE = "无法识别的模块类型：";
+    /** 列表加载失败时的提示，后接失败原因 */
+    private static final String MSG_LOAD_FAILED = "列表加载失败：";
+    /** 条目缺少可打开的编号时的提示 */
+    private static final String MSG_NO_TARGET = "该条目缺少关联信息，无法打开";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,7 +71,15 @@
             Bundle b = getIntent().getBundleExtra("bundle");
             item = b == null ? null : (MsgModuleItem) b.getSerializable("MsgModuleItem");
             if (item != null) {
-                MSG_MODULE_TYPE = Integer.valueOf(item.getModuleType());
+                try {
+                    MSG_MODULE_TYPE = Integer.valueOf(item.getModuleType());
+                } catch (NumberFormatException e) {
+                    // An unparseable module type cannot be listed. The user is told which value was
+                    // rejected and sent back to MessageMain; the statics keep their earlier values.
+                    Toast.makeText(this, MSG_BAD_MODULE + item.getModuleType(), Toast.LENGTH_LONG).show();
+                    doBack();
+                    return;
+                }
                 MSG_MODULE_NAME = item.getModuleName();
                 isReadSendFlag = item.isReadSendFlag();
                 isReadReceiveFlag = item.isReadReceiveFlag();
@@ -152,9 +169,18 @@
 
     /** 按行的linkType转到对应界面，普通消息打开详情 */
     private void open(Info info) {
+        String linkType = info.getLinkType();
+        // Meeting and trace rows are opened by their link id, every other row by its own id. A row
+        // without that id would open an empty screen and close this list, so the user is told and
+        // the list stays open instead.
+        boolean byLink = App.LINK_TYPE_MEETING_M.equals(linkType) || App.LINK_TYPE_TRACE_M.equals(linkType)
+                || App.LINK_TYPE_TRACEREAD_M.equals(linkType);
+        if (TextUtils.isEmpty(byLink ? info.getLinkId() : info.getId())) {
+            Toast.makeText(this, MSG_NO_TARGET, Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent();
         Bundle b = new Bundle();
-        String linkType = info.getLinkType();
         // A meeting link opens the meeting. Both trace link types open their trace screen with the
         // link id. A message-trace link opens the create screen for that message. Any other link
         // opens the message view with the current box and module.
@@ -251,6 +277,11 @@
          * A snapshot of receiveFlg taken when the request was made.
          */
         private final int flag;
+        /**
+         * A failure other than a timeout that ended the request, or null. It is reported on the
+         * main thread in onPostExecute.
+         */
+        private RuntimeException error;
 
         LoadTask(int page, int flag) {
             this.page = page;
@@ -265,16 +296,30 @@
                 // A timeout is reported through alertTimeout and gives a null result.
                 alertTimeout(e);
                 return null;
+            } catch (RuntimeException e) {
+                // Any other failure would crash the background thread; it is kept and gives a null
+                // result like a timeout.
+                error = e;
+                return null;
             }
         }
 
         @Override
         protected void onPostExecute(List<Info> result) {
             mRlLoading.setVisibility(View.GONE);
+            boolean current = flag == receiveFlg;
             // If the user switched tabs during the load, flag no longer equals receiveFlg and null
             // is passed instead. For example, an inbox request (1) that finishes after a tap on
             // the sent tab (0) never hands its rows to the adapter.
-            adapter.loaded(page, flag == receiveFlg ? result : null);
+            adapter.loaded(page, current ? result : null);
+            // A failure is reported only for the box still shown, and not once the list is closing;
+            // a stale request fails as silently as its rows are dropped.
+            if (error != null && current && !isFinishing()) {
+                String reason = error.getMessage();
+                Toast.makeText(MessageShowList.this,
+                        MSG_LOAD_FAILED + (reason == null ? error.getClass().getSimpleName() : reason),
+                        Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
